The comment author row is reused across recycled list items, but several setters only ever add state and never take it away. An empty time or avatar url leaves the previous comment's time or picture on screen. An empty nickname keeps whatever medal icon was there before. The 5dp medal padding also stays after the medal is gone. A reused row can therefore show one comment's details mixed with another's. Every setter should fully describe the row from its argument alone. Callers also need a single way to return the row to a blank state.

This layout is bound once per comment by the list's item holder. The holder calls setAvatarUrl, setGenuisMedal, setNickname, setFavorCount, setFavor on the favor view and setTime, in that order, every time a row is bound. Because the list recycles its rows, the same layout instance is bound again and again with different comments. Each setter therefore has to leave the view in a state that depends only on the current comment.

Several setters break that rule. setTime only writes when the argument is non-empty, so an empty or null time leaves the earlier text. setAvatarUrl only loads when the url is non-empty, so a comment without an avatar url shows the previous author's face. setNickname touches the compound drawable only inside the non-empty-name branch, so a nameless comment keeps the previous medal. It also only sets the 5dp drawable padding when a medal is present and never puts it back. setFavorCount and setGenuisMedal already write a definite value on every call, so they need no change.

Here is an example with a recycled row. The first bind is setNickname("Ann", hot icon id) with time "3分钟前". The second bind is setNickname(null, 0) with an empty formatted time. Today the second bind leaves the text empty but keeps the hot icon to the right of the empty name, and the time still reads "3分钟前". With the new lines the second bind clears the drawable and clears the time text, so nothing from the first comment survives.

For setNickname I restructure the condition instead of adding more branches to the old one. The medal shows exactly when the name is non-empty and medalId is greater than 0. In every other case the right-hand drawable is cleared. This keeps the existing rule that a medal never appears without a name, and it makes the "else" side explicit. Clearing uses setCompoundDrawablesWithIntrinsicBounds with four nulls. The old call already passed null for left, top and bottom, so callers see no change in the other three positions.

The padding needs a value to return to. Hard-coding 0 would quietly override whatever the layout XML sets for the nickname's drawable padding. Instead I read nickname.getCompoundDrawablePadding() once at the end of the constructor, after inflation. I keep that in a new field, and setNickname restores it whenever there is no medal. Compound drawable padding only matters when a drawable is present, so the visible effect today is small. Even so, restoring it means the row's state after setNickname is the same no matter what came before, which is the point of the change.

For setAvatarUrl, an empty url now calls avatar.setImageURI((Uri) null). SimpleDraweeView has both a String and a Uri overload of setImageURI, so a bare null would be ambiguous. The cast picks the Uri one, and that needs the android.net.Uri import. With a null uri, Fresco sets a controller with no image request, so the view shows nothing, or its placeholder if the hierarchy defines one. I could have routed this through FrescoImageLoader, but that helper is only known to accept a url to load. Calling the drawee view directly with a call Fresco itself provides is safer than guessing what the helper does with an empty string.

For setTime the simplest deterministic form is to always write, with null mapped to an empty string. That mirrors how setNickname already treats null. I considered hiding the time view instead, but that would change the row's layout. The favor view and genius medal are positioned in the same RelativeLayout, so hiding the time could shift them, while clearing the text keeps the geometry identical.

I also add a clear method that runs every setter with its "nothing" value. It calls setAvatarUrl(null), setNickname(null, 0), setTime(null), setFavorCount(null), setGenuisMedal(0) and favorView.setFavor(false). Routing through the setters means the blank state is defined by the same rules as a normal bind and cannot drift from them. setFavorCount(null) yields a single space, as it does today, which keeps the count view's line height. setGenuisMedal(0) sets the badge to GONE. Click listeners are deliberately left alone. The holder installs its own listeners on every bind, and setting a listener to null would not undo the clickable flag anyway. The method's comment says so, so nobody expects it to detach callbacks.

The doc comments on setNickname, setAvatarUrl and setTime currently describe the old "leave as is" behaviour, so each one is rewritten to state the new rule. The setNickname comment also explains where the restored padding comes from. No other comment in the file becomes false.

Callers keep compiling and mostly get the same result. The holder always passes a real formatted time and usually a real url and name, and for those inputs nothing changes. The only differences appear when an argument is empty or null, or when a medal-bearing row is reused for a row without one. In those cases the stale leftovers disappear, which is exactly what the task asks for. No method is renamed and no signature changes.

One edge case is a name that is non-empty with medalId 0 or less. That already cleared the drawable before, and now it also restores the default padding. Another is an empty name with a positive medalId. The old code left whatever drawable was there, and now it clears it, consistent with "no medal without a name". Calling clear on a freshly inflated row is harmless, since every setter just writes a blank value.

A test should bind a row with a name, a medal, a url and a time, then bind it again with null or empty values. It should assert that the nickname has no right drawable and the original drawable padding, that the time text is empty, and that the avatar's controller has no image request. A second test should call clear after a full bind. It should check that the genius badge is GONE, the count text is a single space and the favor view is unfavored.

@@ -8,6 +8,7 @@
 package com.yy.bivideowallpaper.biz.home.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,21 +35,27 @@
     private ScaleFavorView favorView;
     private TextView favorCount;
     private View geniusMedal;
+    // The nickname's compound drawable padding as inflated, restored whenever no medal is shown.
+    private int nicknameDrawablePadding;
 
     public MaterialEditListPersonalLayout(Context context) {
         this(context, null);
     }
     /**
-     * A null name shows as empty text. The drawable to the right of the name is updated only when
-     * the name is non-empty; a medalId of 0 or less clears it. The 5dp padding is set only when
-     * there is a medal and is not reset otherwise.
+     * A null name shows as empty text. Every call rewrites the drawable to the right of the name,
+     * so a reused row never keeps the previous medal: the medal shows only when the name is
+     * non-empty and medalId is greater than 0, otherwise it is cleared. The 5dp padding is used
+     * only with a medal; without one the padding goes back to the value the layout was inflated
+     * with.
      */
     public void setNickname(String nn,int medalId ) {
         nickname.setText(nn == null ? "" : nn);
-        if (!TextUtils.isEmpty(nn)){
-            nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, medalId <= 0 ? null : getResources().getDrawable(medalId), null);
-            if (medalId>0)
+        if (!TextUtils.isEmpty(nn) && medalId > 0) {
+            nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(medalId), null);
             nickname.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
+        } else {
+            nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            nickname.setCompoundDrawablePadding(nicknameDrawablePadding);
         }
     }
      public ScaleFavorView getFavorView(){
@@ -63,11 +70,14 @@
     }
 
     /**
-     * A null or empty url leaves whatever image the avatar already shows.
+     * A null or empty url clears the previous image, so the avatar shows no picture (or its
+     * placeholder, if the hierarchy has one) instead of the one from the row's earlier comment.
      */
     public void setAvatarUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             FrescoImageLoader.loadImage(avatar, url);
+        } else {
+            avatar.setImageURI((Uri) null);
         }
     }
 
@@ -93,12 +103,10 @@
     }
 
     /**
-     * An empty or null time leaves the previous text in place.
+     * An empty or null time clears the text rather than leaving the previous comment's time.
      */
     public void setTime(String commentTime) {
-        if (!TextUtils.isEmpty(commentTime)) {
-            time.setText(commentTime);
-        }
+        time.setText(commentTime == null ? "" : commentTime);
     }
 
     public MaterialEditListPersonalLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -121,5 +129,21 @@
         favorView.setUnFavorResId(R.drawable.ic_comment_likes_off);
         // Enlarges the like icon's touch target by 20 on each side beyond its drawn bounds.
         ViewHelper.expandTouchArea(favorView,20,20,20,20);
+        // Remembers the inflated padding so setNickname can restore it when there is no medal.
+        nicknameDrawablePadding = nickname.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Returns the row to a blank state through the same setters a bind uses: no avatar image,
+     * empty nickname without medal, empty time, a single-space count, unliked, and the genius
+     * badge GONE. Click listeners are left as they are; callers set their own on every bind.
+     */
+    public void clear() {
+        setAvatarUrl(null);
+        setNickname(null, 0);
+        setTime(null);
+        setFavorCount(null);
+        favorView.setFavor(false);
+        setGenuisMedal(0);
     }
 }
